The companion's glide toward the node its target last left depends on the frame rate. Every frame moves it the same fraction of the remaining distance, whatever that frame's duration. On a fast machine it closes the gap much sooner than on a slow one, and a stutter visibly slows it down. I want the approach to cover the same distance per second at any frame rate. It should keep today's feel at a normal 60 frames per second, including the ease-in at the start of each move and the snap once progress reaches 1.

Right now FollowPath builds up _moveTime at 0.2 per second from the delta time. On every frame it then calls _gamePosition.lerp toward _targetNode.Vector with Math.min(_moveTime, 1) as the fraction. The growth of _moveTime is time-based, but the lerp is not. The fraction is applied once per frame, and a frame of 1/30 s and a frame of 1/120 s both move the companion the same share of the remaining distance. How far the companion travels in a second therefore depends on how many frames fit into that second.

A concrete case shows the size of the effect. Say the node is 10 units away in x and _moveTime has reached 0.2. At 30 frames per second, one frame covers 20 percent, so the companion moves 2 units in that 1/30 s. At 60 frames per second the same 1/30 s holds two frames. The first leaves 8 units and the second leaves 6.4, so the companion moves 3.6 units. The faster machine closes the gap almost twice as quickly, and on a 144 Hz display the companion practically sticks to the node.

I do not want to give up the easing. The comment says the approach eases in on purpose, and the look of the companion relies on that. What I want is for one long frame to behave like the several short frames it stands for. If one reference frame covers a fraction f of the remaining distance, it leaves (1 − f) of it. A frame that lasts n reference frames leaves (1 − f)^n, so the fraction to use is 1 − (1 − f)^n, where n is the delta time multiplied by the reference rate. I pick 60 as the reference rate, which keeps today's behaviour exactly at 60 frames per second, because there n is 1 and the step equals _moveTime as it does now.

With the same 10-unit example at 30 frames per second, n is 2 and the step is 1 − 0.8² = 0.36. The companion moves 3.6 units in that frame, which matches the 60 frames per second result. At 60 frames per second the step stays at 0.2 and the companion moves 2 units per frame as before. Within one long frame _moveTime would really have grown a little, so the match is not perfectly exact, but the difference is tiny next to the current factor of almost two.

I considered another approach that the code seems to invite. I could remember where the companion was when a node arrived and interpolate linearly from that start to the node with _moveTime as the progress. That is frame-rate independent too, but at 0.2 per second every move would take five full seconds. Today the companion arrives within about a second at 60 frames per second. That would change the feel completely and also drop the eased approach, so I keep the exponential form and only correct its time base.

I put the conversion in a small private helper that FollowPath calls with the clamped _moveTime. It reads GameManager.GetDeltaTime() itself and passes the product straight into Math.pow, then casts the result to float. That way I do not need to assume whether the delta time is a float or a double. The constant for the reference rate sits with the other fields, so the 60 is named and not a bare number in the formula.

The edge cases fall out cleanly, but I state them explicitly in the helper. A fraction of 1 or more returns 1, so the snap onto the node that happens today when _moveTime crosses 1 is kept. A fraction of 0 or less returns 0. A zero or negative frame count returns 0, so a frame with no elapsed time does not move the companion. Without that guard a zero frame count would make the pow call return 1 and the step would still come out as 0, but the explicit check says what is meant. A very long frame, such as one after a pause, makes n large and the step close to 1. That is correct, because many short frames would have brought the companion nearly onto the node as well.

The branch that resets _moveTime to 0 once it passes 1 stays as it is, and its comment stays true. The helper receives small fractions again afterwards, and since the companion has already snapped onto the node by then, nothing visible happens. Facing is untouched. SpriteAnimateFaceNode still runs only when the target's previous node changes, and the bob in Update is already driven purely by accumulated time.

Two comments have to change to stay true. The comment in FollowPath currently says each frame lerps by that fraction. It has to say that _moveTime is the fraction per reference frame and that the helper converts it for the actual delta time. The header describing the class gains one sentence saying the approach is scaled by delta time. Callers construct the object and call SetTarget exactly as before, and nothing public changes.

A test should pin down three things. At a delta time of 1/60 s the step equals the passed fraction. Two frames of 1/60 s leave the same remaining distance as one frame of 1/30 s, for example 6.4 of 10 with a fraction of 0.2. A fraction of 1 still returns exactly 1, so the companion lands on the node, and a zero delta time returns 0.

@@ -2,7 +2,8 @@
  * Moves a floating companion that trails a MovingMapObject by heading to the node that target last
  * left. Each Update runs FollowPath to move the game position, converts it to an isometric render
  * point and makes that the interpolation target. It also computes a sine bob that Render subtracts
- * from y. Without a target set through SetTarget, it stays at tile 0,0.
+ * from y. Without a target set through SetTarget, it stays at tile 0,0. The approach toward a node
+ * is scaled by the frame's delta time, so it covers the same distance per second at any frame rate.
  */
 package net.evmerix.isomapobject;
 
@@ -15,6 +16,10 @@
 
 public class CompanionMapObject extends MapObject {
 
+	// Frame rate at which _moveTime is applied as-is as the per-frame lerp fraction; other frame
+	// rates get an equivalent fraction from GetFrameStep.
+	private static final float REFERENCE_FRAME_RATE = 60.0f;
+	
 	private MovingMapObject _target;
 	private PathNode _targetNode;
 	private float _moveTime;
@@ -75,11 +80,12 @@
 			if (_targetNode != null) {
 				// Keep moving on the path.
 				if (_moveTime <= 1) {
-					// _moveTime grows 0.2 per second. Each frame lerps by that fraction of the
-					// remaining distance, so the approach eases in rather than moving at a
-					// constant speed.
+					// _moveTime grows 0.2 per second and sets how much of the remaining distance
+					// is covered in one reference frame, so the approach eases in rather than
+					// moving at a constant speed. GetFrameStep turns that into the fraction for
+					// this frame's actual delta time.
 					_moveTime += 0.2f * GameManager.GetDeltaTime();
-					_gamePosition.lerp(_targetNode.Vector, Math.min(_moveTime, 1));
+					_gamePosition.lerp(_targetNode.Vector, GetFrameStep(Math.min(_moveTime, 1)));
 				} else {
 					// Past 1 the fraction restarts at 0, so movement toward the same node resumes
 					// from small steps.
@@ -87,6 +93,24 @@
 				}
 			}
 		}
+	}
+	
+	private float GetFrameStep(float fraction) {
+		// Covering fraction of the remaining distance once per reference frame leaves (1 - fraction)
+		// of it. A frame lasting n reference frames therefore leaves (1 - fraction)^n, and the step
+		// for this frame is one minus that. A fraction of 1 still snaps onto the node.
+		if (fraction >= 1) {
+			return 1;
+		}
+		if (fraction <= 0) {
+			return 0;
+		}
+		double frames = GameManager.GetDeltaTime() * REFERENCE_FRAME_RATE;
+		if (frames <= 0) {
+			// No time passed, so the companion does not move.
+			return 0;
+		}
+		return 1 - (float) Math.pow(1 - fraction, frames);
 	}
 	
 	private void SpriteAnimateFaceNode(PathNode node) {
